When `forceFlush` gives up waiting, the caller gets `TIMED_OUT` and nothing more. The SDK flush keeps running and often still completes, but its result is thrown away, so a slow export that succeeds looks exactly like one that fails or never ends. Callers should be able to ask, optionally, to be told the real outcome if the flush finishes after the timeout. They should hear about it at most once, and only when the call itself reported a timeout. Existing calls that pass only a timeout must behave as they do today.

`forceFlush` starts the SDK flush, keeps its `CompletableResultCode` in `result`, and waits for it through `awaitResult`. The comment above that line already states the limitation: a timeout stops the wait, not the flush, which can finish after `TIMED_OUT` is returned. When that happens, the completion callback in `awaitResult` finds `cont.isActive` false and does nothing. The real result is known at that moment, but no caller can reach it, because `result` is local to the function. A caller that has to decide what `TIMED_OUT` means for its data can only guess.

I want an optional callback on `forceFlush`, named `onLateOutcome`, that defaults to null. `DiskOrchestrator` calls `forceFlush(timeoutMs)` inside a lambda, and that call still compiles and gets the same outcome. Returning the `CompletableResultCode` alongside the outcome would also expose the late result, but it would change the return type and hand SDK details to every caller. A longer timeout does not help either, since it delays the caller without removing the ambiguity.

The important choice is where to register the callback. I could invoke it from the existing `whenComplete` block whenever the continuation is no longer active, but that block cannot tell a timeout from an ordinary cancellation of the caller, and a cancelled caller has received no `TIMED_OUT` to follow up on. So I register a second `whenComplete` on `result`, after `awaitResult` has returned `TIMED_OUT`. This also closes the gap between the timeout and the registration: `whenComplete` runs its action immediately if the result is already complete, so a flush that finishes in between is still reported. Each registration fires once, which gives the at-most-once guarantee.

Both places now need to turn a completed result into a `FlushOutcome`. Today the continuation carries a `Boolean`, and a `let` after it maps true to `SUCCESS` and false to `FAILED_FAST`. I move that mapping into a small private helper, `completedOutcome`, and let the continuation carry the `FlushOutcome` directly. The helper must only see completed results, because `isSuccess` is also false for a pending one and would then read as a failure. Both calls sit inside `whenComplete`, so this holds.

Take `timeoutMs` of 500 and a flush that succeeds after 800 ms. At present the caller gets `TIMED_OUT` at about 500 ms, and the success at 800 ms is dropped. With a callback passed, the caller still gets `TIMED_OUT` at about 500 ms, and the callback receives `SUCCESS` at about 800 ms. If the flush fails at 800 ms instead, the callback receives `FAILED_FAST`, the value already used for export failures. A `timeoutMs` of 0 is the extreme case: `withTimeout` gives up at once even if the flush is already done, so the return value is `TIMED_OUT` and the callback can run with `SUCCESS` before `forceFlush` returns.

That last case belongs in the KDoc, together with the threading. The callback normally runs on whichever thread completes the SDK flush, so it should be quick and must not throw, because an exception there would probably surface inside the exporter. If the flush never completes, the callback never runs, and the documentation should say so rather than let anyone wait on it. I do not wrap the callback in a catch, since hiding a caller's mistake is worse than stating the contract.

Tests can drive this with a `CompletableResultCode` that they complete by hand. They should pin down that a late `succeed()` delivers `SUCCESS` once, that a late `fail()` delivers `FAILED_FAST`, and that a flush finishing in time never invokes the callback. A further case should cancel the calling coroutine during the wait, complete the result afterwards, and check that the callback stays silent. The outcomes returned without a callback should be checked as well, since the mapping moves.

@@ -18,22 +18,35 @@
  *
  * Export failures reported by the SDK result in [FlushOutcome.FAILED_FAST].
  * [FlushOutcome.TIMED_OUT] signals that the pipeline did not complete within the timeout.
+ * The flush itself keeps running in that case, and a caller can ask [forceFlush] to report how
+ * it ended.
  */
 class ForceSpanFlusher(
     private val tracerProvider: SdkTracerProvider,
 ) {
     /**
      * [timeoutMs] - maximum wait time in milliseconds before giving up.
+     *
+     * [onLateOutcome] - called at most once, and only if this function reports
+     * [FlushOutcome.TIMED_OUT], with the real outcome once the flush completes. It is never called
+     * if the flush never completes. It usually runs on the thread that completes the SDK flush, so
+     * it should be quick and must not throw. If the flush completes right at the timeout, it can
+     * run before this function returns.
      */
     suspend fun forceFlush(
         timeoutMs: Long,
+        onLateOutcome: ((FlushOutcome) -> Unit)? = null,
     ): FlushOutcome {
         SentryLogcatAdapter.d(TAG, "forcing span flush (timeoutMs=${timeoutMs}ms)")
         // The flush starts before the wait. A timeout only stops the wait, not the SDK flush,
         // which can still finish after TIMED_OUT is returned.
         val result = tracerProvider.forceFlush()
-        return awaitResult(result, timeoutMs).also {
-            SentryLogcatAdapter.d(TAG, "span flush outcome=$it")
+        return awaitResult(result, timeoutMs).also { outcome ->
+            SentryLogcatAdapter.d(TAG, "span flush outcome=$outcome")
+            if (outcome == FlushOutcome.TIMED_OUT && onLateOutcome != null) {
+                // Runs at once if the flush has completed since the timeout, so no result is lost.
+                result.whenComplete { onLateOutcome(completedOutcome(result)) }
+            }
         }
     }
 
@@ -42,13 +55,13 @@
         timeoutMs: Long,
     ): FlushOutcome = try {
         withTimeout(timeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
-            suspendCancellableCoroutine<Boolean> { cont ->
+            suspendCancellableCoroutine<FlushOutcome> { cont ->
                 code.whenComplete {
                     // The callback can fire after the timeout has already cancelled the wait, so
                     // it resumes only a continuation that is still active.
-                    if (cont.isActive) cont.resume(code.isSuccess)
+                    if (cont.isActive) cont.resume(completedOutcome(code))
                 }
-            }.let { if (it) FlushOutcome.SUCCESS else FlushOutcome.FAILED_FAST }
+            }
         }
     } catch (e: TimeoutCancellationException) {
         // Only the timeout is caught here. Cancellation of the calling coroutine still propagates.
@@ -56,6 +69,13 @@
         FlushOutcome.TIMED_OUT
     }
 
+    /**
+     * Maps a completed [code] to its outcome. A pending result must not be passed, because it
+     * would read as a failure.
+     */
+    private fun completedOutcome(code: CompletableResultCode): FlushOutcome =
+        if (code.isSuccess) FlushOutcome.SUCCESS else FlushOutcome.FAILED_FAST
+
     private companion object {
         const val TAG = "ForceSpanFlusher"
     }
